The HR collection list can only open the HR detail screen when a row is tapped. When the list is shown so the user can pick an HR to start a conversation with, there is no way to hand the chosen entry back to the calling screen. The adapter already has an unused chat-mode flag. Add a chat mode, off by default: tapping a row returns the entry's user number, nickname, avatar and warrant id as the hosting activity's result and closes that activity. Existing screens must behave exactly as they do today.

Today every tap on a row ends in the same place. `onClick` reads the position back from the tag that `getView` put on the row's `llView` layout and looks up the `TogetherBoleList` entry. It then points the shared `intent` field at `BossHRDetailActivity`, puts `userId`, `hr_from_type` (always 1) and `warrantId` into it, and calls `activity.startActivity`. There is no other path. That suits a browsing screen. It does not suit a screen whose job is to let the user choose an HR, for example to open a chat with them.

The field `chatMode` shows that a second behaviour was planned. It is declared, set to false, and never read. No constructor takes it and no setter writes it, so callers cannot switch it on. The gap is in this file itself: the flag is there but does nothing.

My plan is to make `chatMode` mean one thing. When it is on, a tap hands the tapped entry back to the hosting activity as its result and finishes that activity, rather than opening the detail screen. Two ways to switch it on make sense. One is a second constructor that takes the flag, for screens that know their purpose when they create the adapter. The other is a `setChatMode` setter, with `isChatMode` beside it, for a screen that reuses one adapter and changes mode later. The one-argument constructor stays exactly as it is and leaves the flag false. The fragment that builds this adapter with `new HrCollectionAdapter(getActivity())` and then calls `setItems` and `addItems` therefore keeps the detail-screen behaviour without any change.

Why a result and not a callback interface? A callback is the other option the code suggests, since the adapter already works as its own `OnClickListener`. But the adapter already holds an `Activity` and already drives navigation through it. The usual way to pick something on Android is a screen started with `startActivityForResult` that calls `setResult` and `finish`. Returning the choice through the activity fits what the adapter already does. It also means the picker screen needs no extra listener to wire up. A caller that later wants a listener can still add one on top.

The returned data needs keys the caller can rely on. I will add public constants for the four keys: `userId`, `nickName`, `avatar` and `warrantId`. The values `userId` and `warrantId` match the keys the detail launch already uses for the same data. So a screen that already reads one of these intents reads the other the same way. The nickname and avatar are included because a chat screen will almost always want to show who it is talking to, and the adapter has both in hand. `BoleNickName` is already passed to `setText` and `Avatar` to `displayImage` as a URI string, so both fit `putExtra` overloads that exist.

For the result I build a fresh `Intent` in a small private method rather than reuse the shared `intent` field. That field has had `setClass` called on it for the detail screen, and it carries `hr_from_type` from earlier clicks. Reusing it would send back a component and extras the caller never asked for. The comment on that field claims one Intent serves every click, which becomes false. I will narrow it to say the shared Intent serves every detail launch. I also have to fix the header comment of the class. It currently says a tap opens `BossHRDetailActivity`, and that is now true only outside chat mode.

In `onClick`, the chat-mode branch sits inside the existing `case R.id.llView`, before the detail launch, and ends with its own `break`. The switch on the view id stays, so the listener keeps its shape and only reacts to the row layout. The lookup of `index` and `bean` happens before the branch and is shared by both paths, so both modes resolve the tapped row the same way.

Double taps are an edge case. After the first tap in chat mode, `finish()` has been called, but the activity is still on screen for a short moment. A quick second tap on another row would call `setResult` again and silently replace the choice the user made first. The private method therefore returns at once when `activity.isFinishing()` is true, so the first selection wins. The detail path has no such guard and I leave it alone. Starting the detail screen twice is a separate matter that I am not changing here.

Example: a list of two entries, with the second row tapped, so its `llView` tag is 1. Today `index` is 1, `bean` is `items.get(1)`, and the detail screen opens with that entry's `BoleUserNo` as `userId`, 1 as `hr_from_type`, and its `WarrantId`. With chat mode off, exactly the same happens afterwards. With chat mode on, the detail screen does not open. The hosting activity gets `RESULT_OK` with an intent holding that entry's `BoleUserNo` under `userId`, `BoleNickName` under `nickName`, `Avatar` under `avatar` and `WarrantId` under `warrantId`, and then it finishes.

A second example: chat mode on, and the user taps row 0 and then row 1 very quickly. The first tap sets the result for entry 0 and calls `finish()`. The second tap finds `isFinishing()` true and does nothing, so the caller receives entry 0. Without the guard it would receive entry 1, which the user probably never meant to send.

Nothing in `getView`, the item-list methods or the holder needs to change. Row layout, image loading and the position tag work the same in both modes. Tests should pin down four things. First, the one-argument constructor leaves `isChatMode()` false, and a tap still starts `BossHRDetailActivity` with the same three extras. Second, with chat mode on, a tap calls `setResult` with `RESULT_OK` and the four keys filled from the tapped entry, and calls `finish`, without starting any activity. Third, a second tap after finishing leaves the first result in place. Fourth, `setChatMode(false)` after `setChatMode(true)` brings back the detail launch.

@@ -1,10 +1,12 @@
 /*
- * Shows HR entries as rows with a round avatar, nickname, recommendation count and guard count,
- * and opens BossHRDetailActivity when a row is tapped. Rows are filled from the items list, which
+ * Shows HR entries as rows with a round avatar, nickname, recommendation count and guard count.
+ * By default a tapped row opens BossHRDetailActivity; in chat mode the tapped entry is instead
+ * handed back to the hosting activity as its result and that activity is finished. Rows are
+ * filled from the items list, which
  * is null until setItems or addItems is called. Universal Image Loader fetches each avatar with
- * round message-logo options. onClick recovers the row's position from the tag set in getView and
- * sends the user number, source type 1 and the warrant id to the detail screen through one Intent
- * that is reused across clicks.
+ * round message-logo options. onClick recovers the row's position from the tag set in getView.
+ * Outside chat mode it sends the user number, source type 1 and the warrant id to the detail
+ * screen through one Intent that is reused across clicks.
  */
 package com.master.vhunter.ui.hunter.adapter;
 
@@ -32,15 +34,46 @@
 
 	private Activity activity;
 	private List<TogetherBoleList> items;
-	/**
-	 * One Intent serves every click; its class and extras are set again before each start,
-	 * overwriting the previous row's values under the same keys.
+	/** Result extra holding the selected entry's BoleUserNo in chat mode. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Result extra holding the selected entry's BoleNickName in chat mode. */
+	public static final String EXTRA_NICK_NAME = "nickName";
+	/** Result extra holding the selected entry's Avatar URL in chat mode. */
+	public static final String EXTRA_AVATAR = "avatar";
+	/** Result extra holding the selected entry's WarrantId in chat mode. */
+	public static final String EXTRA_WARRANT_ID = "warrantId";
+
+	/**
+	 * One Intent serves every detail launch; its class and extras are set again before each
+	 * start, overwriting the previous row's values under the same keys. Chat-mode results use a
+	 * fresh Intent instead.
 	 */
 	private Intent intent = new Intent();;
+	/**
+	 * When true, a tapped row is returned to the hosting activity as its result instead of
+	 * opening the detail screen.
+	 */
 	private boolean chatMode = false;
 
 	public HrCollectionAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	public HrCollectionAdapter(Activity activity, boolean chatMode) {
+		this.activity = activity;
+		this.chatMode = chatMode;
+	}
+
+	/**
+	 * Switches between opening the detail screen (false, the default) and returning the tapped
+	 * entry as the hosting activity's result (true).
+	 */
+	public void setChatMode(boolean chatMode) {
+		this.chatMode = chatMode;
+	}
+
+	public boolean isChatMode() {
+		return chatMode;
 	}
 
 	public TogetherBoleList getItemAt(int position) {
@@ -129,6 +162,10 @@
 		TogetherBoleList bean = items.get(index);
 		switch (view.getId()) {
 		case R.id.llView:
+			if (chatMode) {
+				returnSelection(bean);
+				break;
+			}
 			intent.setClass(activity, BossHRDetailActivity.class);
 			intent.putExtra("userId", bean.BoleUserNo);
 			intent.putExtra("hr_from_type", 1);
@@ -140,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen entry back to the hosting activity and finishes it. A second tap while the
+	 * activity is already finishing is ignored so the first choice stands.
+	 */
+	private void returnSelection(TogetherBoleList bean) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_ID, bean.BoleUserNo);
+		data.putExtra(EXTRA_NICK_NAME, bean.BoleNickName);
+		data.putExtra(EXTRA_AVATAR, bean.Avatar);
+		data.putExtra(EXTRA_WARRANT_ID, bean.WarrantId);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
 	public class HrCollectionHolder {
 		public LinearLayout layoutView;
 		public TextView name;
